The background sync job repeats itself in two ways. Both the developer-mode branch and the regular-user branch wait for movies and community posts, and both hold their own copy of the check that decides whether the new-content notification runs. Every fetch also spells out the same failure fallback inline. A change to either rule must be made in several places and can easily be missed in one. State each rule once. Fetches must still overlap as they do now, notifications must keep their order, and failed fetches must still give empty or null results.

The sync starts two fetches for everyone, `fetchMovies` and `fetchCommunityPosts`, and then splits on whether `user` is non-null and `user.role.canUseDeveloperMode` is true. Each branch starts its own account-specific fetches. Each one then awaits `monitoredMoviesDeferred` and `monitoredPostsDeferred`, and calls `checkAndNotifyNewContent` if at least one of the two lists is not empty. That last part has nothing to do with the branch, yet it is written out twice with identical code. Only the developer-mode copy has a comment that explains why the check can be skipped.

The second repetition is the failure handling. Five fetches use `async { runCatching { ... }.getOrDefault(emptyList()) }`, and two use the same form ending in `getOrNull()`. The wrapper is longer than the call it protects, so the fetch itself is hard to pick out in a long line. The rule that one failure must not stop the other fetches is explained only next to the movie fetch, although it applies to all seven.

For the wrapper, I want two small private extensions on `CoroutineScope`: `asyncOrEmpty` for fetches that return a list, and `asyncOrNull` for fetches that return a single object. Each starts its own `async` in the receiver scope and applies `runCatching` inside it, exactly as the inline form does. Because the receiver is the scope supplied by `coroutineScope`, the tasks remain its children, and the scope still waits for them before it returns.

One helper with a default-value parameter would also work, but every list call would then have to pass `emptyList()` and every single-object call would have to pass null. That keeps part of the repetition this work is meant to remove. With two names, the call site says which fallback applies. The lambdas are `suspend () -> ...`, so they accept a fetch whether or not it suspends, just as the body of `async` does today.

The position of the new-content check needs more care. The obvious simplification is to await movies and posts once, before the `if`. That would be wrong, because the support threads, staff chat and signup tickets would then not start until both shared fetches had finished. Today those requests overlap with the movie and post requests, and a background job has good reason to keep its total running time short. Moving the check below both branches would keep the overlap, but it would put the new-content notification after the chat notifications and so reverse the present order.

I therefore declare a local suspend function, `notifyNewContent`, beside the two shared deferreds, and each branch calls it once its own fetches have started. It awaits movies first and posts second, applies the same non-empty condition, and passes the same arguments. The calls stand where the duplicated blocks stand now, so new content is still handled before the chat results are awaited. A short comment at the first call explains why the position matters, since a later reader might otherwise try to hoist it.

A local function also suits the types. It captures the two deferreds, so their element types stay inferred and the file needs no model imports for movies or posts. A private member function would have to name those types or become generic without any benefit. Launching the check in a separate coroutine would give up its fixed place before the chat notifications, so I do not want that either.

Take a run in which `fetchMovies` throws and `fetchCommunityPosts` returns three posts. Under the present lines, the movie deferred gives an empty list and the post deferred gives three items. The condition is true because of the posts, and `checkAndNotifyNewContent` receives an empty movie list and three posts. With `asyncOrEmpty` and `notifyNewContent` the values and the call are the same. If both fetches throw, both lists are empty, and in either form the call is skipped while the branch goes on to its chat work.

Now take a developer-mode user whose `canManageSignups` is false. Today `adminSignupsDeferred` is null, no signup fetch starts, and `adminSignupsDeferred?.await() ?: emptyList()` gives an empty list. I keep the null deferred and write the condition over several lines to make it readable. The explicit `SignupRequestTicket` type argument exists only to help the inline fallback, and `asyncOrEmpty` takes its element type from the fetch. The import then has no use, so it goes, while `Deferred` needs one for the helper return types.

In the regular branch, the signup ticket fetch still depends on `pending?.code`. A pending signup with a null code starts no fetch, so `myTicketDeferred` is null and `myTicket` is null too. With a code such as "A1", exactly one ticket fetch starts with that value, and a failure gives null. I name the lambda parameter `code` instead of relying on `it`, because the value is now used inside a second lambda and the name makes its source clear.

`runCatching` also catches cancellation exceptions, and I deliberately leave that alone. A fetch interrupted by cancellation produces the fallback value today, and it does the same inside the helpers. Changing how cancellation passes through a fetch would be a change of behaviour and deserves its own decision. Keeping the wrapper in two places at least makes such a decision simple to apply later.

Callers see no difference. The scheduler refers to the service only by its class, and the existing test builds it through Robolectric, so neither depends on how the fetches are written. A useful test would pin the new-content call in both branches for one failed shared fetch and for two, and would check that it comes before the chat notification. It should also confirm that account fetches start while a movie fetch is still pending. Such tests probably need a way to substitute the data service, which still has to be checked.

@@ -10,8 +10,8 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
-import com.example.models.SignupRequestTicket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -44,26 +44,33 @@
                 // coroutineScope returns only after every async child ends, so the finally block
                 // runs after all fetches.
                 coroutineScope {
-                    // runCatching turns a failed fetch into an empty list, so one failure does not
-                    // stop the other fetches.
-                    val monitoredMoviesDeferred = async { runCatching { rtdb.fetchMovies() }.getOrDefault(emptyList()) }
-                    val monitoredPostsDeferred = async { runCatching { rtdb.fetchCommunityPosts() }.getOrDefault(emptyList()) }
+                    val monitoredMoviesDeferred = asyncOrEmpty { rtdb.fetchMovies() }
+                    val monitoredPostsDeferred = asyncOrEmpty { rtdb.fetchCommunityPosts() }
 
-                    if (user != null && user.role.canUseDeveloperMode) {
-                        val adminThreadsDeferred = async { runCatching { rtdb.fetchAllSupportChatThreads(user.idToken) }.getOrDefault(emptyList()) }
-                        // Signup tickets are fetched only when the role can manage signups;
-                        // otherwise the null deferred becomes an empty list when awaited.
-                        val adminSignupsDeferred = if (user.role.canManageSignups) async { runCatching { rtdb.fetchAllSignupTickets(user.idToken) }.getOrDefault(emptyList<SignupRequestTicket>()) } else null
-                        val staffChatsDeferred = async { runCatching { rtdb.fetchStaffChatMessages(authToken = user.idToken) }.getOrDefault(emptyList()) }
-
+                    // Shared by both branches below. When both lists are empty, as when both fetches
+                    // failed, the new-content check is skipped.
+                    suspend fun notifyNewContent() {
                         val monitoredMovies = monitoredMoviesDeferred.await()
                         val monitoredPosts = monitoredPostsDeferred.await()
-                        
-                        // When both lists are empty, as when both fetches failed, the new-content
-                        // check is skipped.
                         if (monitoredMovies.isNotEmpty() || monitoredPosts.isNotEmpty()) {
                             YellowFlixNotificationManager.checkAndNotifyNewContent(applicationContext, monitoredMovies, monitoredPosts)
                         }
+                    }
+
+                    if (user != null && user.role.canUseDeveloperMode) {
+                        val adminThreadsDeferred = asyncOrEmpty { rtdb.fetchAllSupportChatThreads(user.idToken) }
+                        // Signup tickets are fetched only when the role can manage signups;
+                        // otherwise the null deferred becomes an empty list when awaited.
+                        val adminSignupsDeferred = if (user.role.canManageSignups) {
+                            asyncOrEmpty { rtdb.fetchAllSignupTickets(user.idToken) }
+                        } else {
+                            null
+                        }
+                        val staffChatsDeferred = asyncOrEmpty { rtdb.fetchStaffChatMessages(authToken = user.idToken) }
+
+                        // Called only after this branch's own fetches have started, so that waiting
+                        // for movies and posts does not delay them.
+                        notifyNewContent()
 
                         val adminThreads = adminThreadsDeferred.await()
                         val adminSignups = adminSignupsDeferred?.await() ?: emptyList()
@@ -76,19 +83,14 @@
                     } else {
                         // A null or blank uid falls back to the session store's guest chat id.
                         val userChatId = user?.uid?.takeIf { it.isNotBlank() } ?: sessionStore.getOrCreateGuestChatId()
-                        val myThreadDeferred = async { runCatching { rtdb.fetchSupportChatThread(userChatId, user?.idToken) }.getOrNull() }
+                        val myThreadDeferred = asyncOrNull { rtdb.fetchSupportChatThread(userChatId, user?.idToken) }
 
                         val pending = sessionStore.loadPendingSignup()
                         // Only a pending signup that has a code leads to a ticket fetch; otherwise
                         // myTicket stays null.
-                        val myTicketDeferred = pending?.code?.let { async { runCatching { rtdb.fetchSignupTicket(it) }.getOrNull() } }
+                        val myTicketDeferred = pending?.code?.let { code -> asyncOrNull { rtdb.fetchSignupTicket(code) } }
 
-                        val monitoredMovies = monitoredMoviesDeferred.await()
-                        val monitoredPosts = monitoredPostsDeferred.await()
-                        
-                        if (monitoredMovies.isNotEmpty() || monitoredPosts.isNotEmpty()) {
-                            YellowFlixNotificationManager.checkAndNotifyNewContent(applicationContext, monitoredMovies, monitoredPosts)
-                        }
+                        notifyNewContent()
 
                         val myThread = myThreadDeferred.await()
                         val myTicket = myTicketDeferred?.await()
@@ -107,6 +109,19 @@
         return true
     }
 
+    /**
+     * Starts [fetch] in its own async task. runCatching turns a failed fetch into an empty list, so
+     * one failure does not stop the other fetches.
+     */
+    private fun <T> CoroutineScope.asyncOrEmpty(fetch: suspend () -> List<T>): Deferred<List<T>> =
+        async { runCatching { fetch() }.getOrDefault(emptyList()) }
+
+    /**
+     * Like [asyncOrEmpty], but for a fetch of a single object: a failed fetch gives null.
+     */
+    private fun <T : Any> CoroutineScope.asyncOrNull(fetch: suspend () -> T?): Deferred<T?> =
+        async { runCatching { fetch() }.getOrNull() }
+
     override fun onStopJob(params: JobParameters): Boolean {
         activeJob?.cancel()
         // True asks the system to reschedule the stopped job.
